A Failure built without a stage cannot be hashed. The constructor accepts a null stage, and equals and toString both handle one: equals compares stage by reference and toString prints "stage=null". But hashCode calls stage.hashCode() straight away and throws a NullPointerException. Such a failure therefore breaks as soon as it goes into a hash set, is used as a map key or is deduplicated. hashCode should treat a missing stage the way it already treats the other optional fields. Hash values of failures that do have a stage must stay exactly as they are today.

The constructor only checks error, by calling getClass on it. Its own comment says the other arguments are stored without checks, so stage can legitimately be null. equals agrees with that. It compares this.stage == failure.stage by reference, so two failures with null stages match on that field and nothing is dereferenced. toString concatenates the stage, which also works for null. hashCode is the one member that breaks this. Its first expression is this.stage.hashCode() * 31, evaluated before any null handling. Content, subscriptionInfo and updateIntervalMillis each have a null-to-0 branch, but stage does not.

This is a real break in the value contract, not a matter of style. Take new Failure(null, new IllegalStateException("x"), null, null, null). Calling equals on it works and toString works. Putting it in a HashSet throws a NullPointerException from hashCode. The failure happens far from where the object was built, and it happens exactly when some code tries to collect or deduplicate failures.

There are two obvious ways to fix it. One is to reject a null stage in the constructor, the same way error is rejected. That would change what existing callers may pass. The constructor comment explicitly promises that everything except error is stored unchecked, and some code may rely on building a stage-less failure. The other way is to make hashCode tolerate null exactly as equals already does. That changes nothing for valid objects and only removes a crash. I am taking the second way, because the fault lies in the one method that disagrees with the rest of the class.

The hash values themselves must not move for any failure that has a stage. The current expression works out to stage·31⁴ + error·31³ + content·31² + subscriptionInfo·31 + interval, with each null optional field counting as 0. I will rewrite the fold as a running result: start from the stage hash, or 0 when stage is null, then for each later field multiply by 31 and add that field's hash. That is the same polynomial in the same field order, so every non-null-stage failure keeps the value it has today. Writing each step as one line also makes the order plain, which the nested parentheses in the current form hide. error stays unguarded because the constructor guarantees it is never null.

For the example above, with h the error's hash, the current code throws. The new fold gives h after the error step, 31h after content, 961h after subscriptionInfo, and 29791h after updateIntervalMillis. That equals the old formula with the stage term set to 0. Now take a failure with a non-null stage s and all optional fields null. The old code gives (h + 31s)·31·31·31 = 29791s... more precisely s·923521 + h·29791. The new code gives the same value, because its first step yields s and the later steps multiply in the same way.

The comments need to follow the change. The class header should say that only the error is required and the stage may be absent. The constructor comment should name stage among the unchecked arguments, so no one later adds a check that contradicts hashCode. The hashCode comment currently says each null among the last three fields counts as 0, which would become incomplete. The equals comment should state that two null stages compare equal, since hashCode now depends on that agreement.

A test should build two failures with null stage that share the same error and have null optional fields. It should check that they are equal, that their hashCodes match and do not throw, and that a HashSet holding both has size one. A second test should pin the hash of a failure with a non-null stage against the explicit formula above, to guard the compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a failed update: the stage it failed at, the error, and optional
- * content, subscription options and update interval. It provides field-by-field equals, hashCode
- * and toString.
+ * content, subscription options and update interval. Only the error is required; the stage may be
+ * absent as well. It provides field-by-field equals, hashCode and toString, all of which accept a
+ * null in every field except error.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     public Failure(UpdateStage stage, Throwable error, String content, ProfileOptions subscriptionInfo, Long updateIntervalMillis) {
         // getClass throws NullPointerException for a null error, so a Failure never holds a null
-        // error; the other arguments are stored without checks.
+        // error; the other arguments, including stage, are stored without checks, and hashCode,
+        // equals and toString must therefore tolerate null in each of them.
         error.getClass();
         this.stage = stage;
         this.error = error;
@@ -27,18 +29,19 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order stage, error, content, subscriptionInfo,
-        // updateIntervalMillis with multiplier 31. Each null among the last three counts as 0.
-        int hashCode = (this.error.hashCode() + (this.stage.hashCode() * 31)) * 31;
+        // updateIntervalMillis with multiplier 31. error is never null; a null stage, content,
+        // subscriptionInfo or updateIntervalMillis counts as 0, so a Failure without a stage can be
+        // hashed just as equals can compare it.
+        UpdateStage stage = this.stage;
+        int result = stage == null ? 0 : stage.hashCode();
+        result = (result * 31) + this.error.hashCode();
         String str = this.content;
-        int hash = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+        result = (result * 31) + (str == null ? 0 : str.hashCode());
         ProfileOptions subscriptionInfo = this.subscriptionInfo;
-        int hashCode3 = (hashCode2 + (subscriptionInfo == null ? 0 : subscriptionInfo.hashCode())) * 31;
+        result = (result * 31) + (subscriptionInfo == null ? 0 : subscriptionInfo.hashCode());
         Long updateIntervalMillis = this.updateIntervalMillis;
-        if (updateIntervalMillis != null) {
-            hash = updateIntervalMillis.hashCode();
-        }
-        return hashCode3 + hash;
+        result = (result * 31) + (updateIntervalMillis == null ? 0 : updateIntervalMillis.hashCode());
+        return result;
     }
 
     @Override
@@ -48,7 +51,8 @@
         }
         if (obj instanceof Failure) {
             Failure failure = (Failure) obj;
-            // stage is compared by reference; the other four fields are compared through mm1.d.
+            // stage is compared by reference, so two null stages match, consistent with hashCode
+            // counting a null stage as 0; the other four fields are compared through mm1.d.
             return this.stage == failure.stage && mm1.d(this.error, failure.error) && mm1.d(this.content, failure.content)
                     && mm1.d(this.subscriptionInfo, failure.subscriptionInfo) &&
                     mm1.d(this.updateIntervalMillis, failure.updateIntervalMillis);
